When the freight item layout and its binding drift apart, the failure names only the first absent text view. Someone who renames two or three ids has to build, run, read one name, fix it and start over for the next. A single failure should name every required view that the layout lacks, in the order they are looked up. One absent view must still give exactly today's message, and the exception stays a NullPointerException. Where a layout has both absent views and views of the wrong class, the absent ones should be reported first. Layouts that bind today must bind the same way.

At present bind walks through four ids, tv_delivery_method, tv_description, tv_freight_money and tv_shop_name, and leaves the labelled block at the first lookup that returns null. The variable id then still holds that one id, and the code after the block turns it into a resource name and throws. The remaining lookups never run, so the exception cannot say anything about them. The header comment states the same thing: it promises the first absent id and no more.

That is a poor fit for the way such a mismatch arises. A layout is usually reworked as a whole, and a rename or a removed row often touches several ids together. The information about all of them is available from the same root at the same moment, yet the code discards it. As a null result is only discovered when the item is actually bound, each extra round costs a full run up to the screen with the freight list.

Take a layout that lacks both tv_description and tv_shop_name. Under the present lines the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the resource name of tv_description. Nothing hints at tv_shop_name until the first fault is mended. Under the new lines all four lookups run, two names are collected, and the message is "Missing required views with IDs: " followed by the name of tv_description, a comma and a space, and the name of tv_shop_name.

Now take a layout that lacks only tv_freight_money. Today the message is "Missing required view with ID: " and that one resource name. I want this to stay identical to the letter, because it is the common case and someone may search logs for that text. So the message builder treats a list of exactly one name separately and keeps the present wording and concat call. Only two or more absences get the plural wording, and those are precisely the cases where the present text is incomplete.

The labelled block cannot express this, since its whole idea is to jump out with a single id. I could keep it and rescan the ids after a failure, but then the four ids would stand in two places that have to agree. A small helper that does one lookup and records the name when the result is null keeps each id in one place and removes the repeated null checks. The names go into a list passed in by bind, so no state lives outside the call. It also lets bind read as four lookups, one check and one construction.

The types need some care. Today each result is assigned to a TextView as soon as it is found, so a view of another class fails with ClassCastException right at its own lookup. If the helper returned TextView, a layout with tv_delivery_method absent and tv_description turned into an image would start to fail with ClassCastException, and the absence that is reported today would be hidden. That would be a step backwards. So the helper returns a plain View, and the casts wait until the check for absent names has passed.

This shifts the mixed case in the other direction as well. If tv_delivery_method has the wrong class and tv_description is absent, the present code throws ClassCastException at the first lookup; the new code throws NullPointerException naming tv_description. I think that is the right priority, and it gives one simple rule: absences first, wrong classes afterwards. A layout whose only fault is a wrong class still gets ClassCastException. If both the root and a text view are of the wrong class, the root's cast is now evaluated first, so the detail text may speak of the root while the exception class is the same.

The success path keeps its meaning. The same four ids are looked up in the same order against the same root, and the constructor gets the same arguments in the same order. The adapter for shipping fees goes through inflate and then sets text on the public fields, and neither the signatures nor the field types move. The list is allocated on every bind, which is one small empty object per created item; resource names are still resolved only when something is absent. I join the names with a StringBuilder loop, because String.join is not available on older Android versions and I do not know the minimum supported here.

The comments have to follow. The header must say that all absent ids are named, the remark about the first missing view leaving the block goes away with the block, and the remark about the root's late cast now covers the text views too.

A test should pin the exact message for one absent view, then two absent views that are not neighbours, checking both names and their order, and then all four. It should also cover an absent view next to one of the wrong class in both orders, expecting NullPointerException each time, a root of another class with all four views present, expecting ClassCastException, and a complete layout whose four fields hold the views with the matching ids.

@@ -1,8 +1,8 @@
 /*
  * Binds the four text fields of one freight list item whose root is a LinearLayout. inflate builds
- * the layout and hands its root to bind. bind looks the ids up in order and throws a
- * NullPointerException naming the first absent one. The result exposes the views as public final
- * fields and the root through getRoot.
+ * the layout and hands its root to bind. bind looks all the ids up in order and, if any are absent,
+ * throws one NullPointerException naming every absent one. The result exposes the views as public
+ * final fields and the root through getRoot.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talsara.wodeshaoyang.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FreightItemBinding {
   public final LinearLayout rootView;
@@ -57,39 +60,43 @@
   }
 
   public static FreightItemBinding bind(View rootView) {
-    // The first missing view leaves the block with its id still in "id".
-    int id;
-    missingId: {
-      id = R.id.tv_delivery_method;
-      TextView deliveryMethodTv = ViewBindings.findChildViewById(rootView, id);
-      if (deliveryMethodTv == null) {
-        break missingId;
+    // All four lookups run before anything is thrown, so one exception names every absent id.
+    List<String> missingNames = new ArrayList<>();
+    View deliveryMethodTv = findRequired(rootView, R.id.tv_delivery_method, missingNames);
+    View descriptionTv = findRequired(rootView, R.id.tv_description, missingNames);
+    View freightMoneyTv = findRequired(rootView, R.id.tv_freight_money, missingNames);
+    View shopNameTv = findRequired(rootView, R.id.tv_shop_name, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingNames));
+    }
+
+    // The casts wait until all four lookups pass, so a root or a text view of another class fails
+    // here with ClassCastException and never hides an absent view.
+    return new FreightItemBinding((LinearLayout) rootView, (TextView) deliveryMethodTv,
+        (TextView) descriptionTv, (TextView) freightMoneyTv, (TextView) shopNameTv);
+  }
+
+  /** Returns the view with the given id, or null after adding the id's name to missingNames. */
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /** Expects at least one name and keeps the names in lookup order. */
+  private static String missingViewsMessage(List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_description;
-      TextView descriptionTv = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_freight_money;
-      TextView freightMoneyTv = ViewBindings.findChildViewById(rootView, id);
-      if (freightMoneyTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_shop_name;
-      TextView shopNameTv = ViewBindings.findChildViewById(rootView, id);
-      if (shopNameTv == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all four lookups pass, so a root of another class fails here
-      // with ClassCastException.
-      return new FreightItemBinding((LinearLayout) rootView, deliveryMethodTv, descriptionTv,
-          freightMoneyTv, shopNameTv);
+      message.append(missingNames.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
